The company entry request carries its money figures, collective shares, year and yearly income as free text, so "12o" or "about 5" goes out as readily as "120". Code holding a filled request should be able to learn which of these five figures are malformed, by field name and in field order, before sending it. Amounts are plain decimals; shares may also end in a percent sign, yearly income may be negative, and a year is four digits. Blank figures are not reported. What the setters accept, what is stored and what is sent must not change.

The request is a plain carrier. Its own header says that every value is a stored reference with no parsing or validation, and the note on the year says that a non-numeric value passes through unchanged. That is fine for the company name or the remark, but it also covers _stateInjection, _fundsProvided, _collectiveShares, _year and _yearIncome, which are meant to be read as numbers by whoever receives them.

The create screen fills these straight from text widgets: setFundsProvided, setYearIncome and the others receive getText().toString() as it stands. Some of those inputs may be limited to digits in their layouts, which still has to be checked, but the request itself gives no help. A typing slip is stored and sent like any good value, and the first place that can notice it is probably the server.

The request is the right home for the check because it is the one object that holds all five figures together and knows which of its strings are figures. Placing the rules in a screen would tie them to that screen's widgets, and any other code filling the same request would need a second copy.

I do not want the setters to do this work. If setYearIncome threw on bad text or silently dropped it, the create screen, which passes whatever the user typed, would behave differently without asking for it. Turning the fields into BigDecimal or int is worse, since it changes the getters and probably the body that goes out. So the check is something a caller asks for: findMalformedFigures reads the fields, returns a list of names and leaves the values alone. An empty list means that nothing is wrong.

A list of names serves better than a single boolean. A form wants to point at the offending input, and with a boolean it would have to repeat the rules to find out which one it is. An exception would stop at the first bad figure and make the user fix them one at a time. The names are the field names without the underscore, in the order stateInjection, fundsProvided, collectiveShares, year, yearIncome, which follows the order of the fields, so a caller can move to the first one reported.

I have to be careful about how this body becomes JSON. IBody sits in a JSON model package, and whether it works from fields or from getters still has to be checked. To be safe either way I introduce no field at all, not even a static constant, and I give the public method a name that does not begin with get or is. The helpers do begin with is, but they are private, static and take an argument, so they do not look like bean properties. The price is that the five names are string literals in the method, with their order set out in its comment.

The rules need some thought per figure. State injection and provided funds are plain decimals: digits, optionally a point and more digits. Collective shares could reasonably be typed as a percentage, so one trailing percent sign is accepted there. Yearly income may carry a leading minus, because a company can make a loss. The year is exactly four digits. If the year widget shows anything besides the digits, the year would be reported, so its format should be confirmed before a screen relies on this result.

For the digits I use the class [0-9] rather than \d, because on Android \d can also match digits from other scripts, and a full-width number is exactly the sort of text I want reported. I also prefer a pattern to trying new BigDecimal(text): that constructor accepts "1E5" and a leading plus, neither of which is a sensible way to write these amounts, and it would make an exception the normal path for bad input. The check runs on five short strings when asked, so compiling the pattern each time is not a concern.

Take a request with fundsProvided "12o", collectiveShares "30%", year "2017", yearIncome "-3.5" and stateInjection left as an empty string. Today all five are stored, and nothing in the request distinguishes the first from the rest. With the check, stateInjection is skipped as not filled in, "30%" loses its sign and "30" passes, "2017" passes, "-3.5" loses its minus and passes, and "12o" fails. The result is a list holding only fundsProvided, while getFundsProvided still returns "12o".

The edges follow from the same rules. Null and whitespace-only text count as not filled in, because whether a figure may be empty is a matter for the form. Text with stray spaces such as "120 " is reported, since that is what would actually be sent. A lone "-" or "%" leaves an empty string after the sign is taken off and fails, as do ".5", "5." and "1,000". A minus on provided funds is reported, while the same text as yearly income is not.

Two comments become incomplete once the check exists: the class header, which says numeric text is not checked here, and the note on the year. Both need to say that the values are kept as given but can be checked on request. There is one side effect to weigh as well. The class is Serializable and declares no serialVersionUID at its head, so a new public method alters the default one. That matters only if Java-serialized copies survive an app update, which is unlikely for a request body but worth confirming.

Tests should pin the example above, a request with nothing set giving an empty list, all five figures bad giving all five names in order, and the differences between the figures: minus only for income, percent only for shares, and three or five digits rejected for the year. One more should assert that the getters return the same strings after the check as before it. Having the create screen call the check and show a message is a separate step; until then it behaves as it does now.

@@ -1,25 +1,32 @@
 /*
  * Serializable request body extending IBody that carries one company entry: descriptive text,
  * figures such as funds, shares and income, a year, a remark and an AttachList. It also carries
- * several id and code fields. Every value is a stored reference with no parsing or validation, so
- * numeric text is neither checked nor converted here.
+ * several id and code fields. Every value is a stored reference and the setters neither parse nor
+ * validate, so numeric text is kept exactly as given. findMalformedFigures checks the figures when
+ * a caller asks for it, and changes none of them.
  */
 package com.ai.partybuild.protocol.emptyVillage.emptyPolicy102.req;
 
 import com.ai.commonframe.jsonmodel.core.IBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Request extends IBody implements Serializable
 {	
     private String _companyName;
     private String _businessContent;
+    /**
+     * This field and the two after it are figures held as text. findMalformedFigures tells whether
+     * they read as numbers; only the shares may end in a percent sign.
+     */
     private String _stateInjection;
     private String _fundsProvided;
     private String _collectiveShares;
     /**
      * The year and its income are Strings like every other field, so a non-numeric value passes
-     * through unchanged.
+     * through unchanged. findMalformedFigures names it to a caller that asks.
      */
     private String _year;
     private String _yearIncome;
@@ -76,6 +83,31 @@
 	public String getEmptyId() {
 		return _emptyId;
 	}
+	/**
+	 * Returns the names of the figures whose text is malformed, in the order stateInjection,
+	 * fundsProvided, collectiveShares, year, yearIncome. The list is empty when nothing is wrong.
+	 * A null or blank figure counts as not filled in and is not reported, since whether it may
+	 * stay empty is for the form to decide. No value is changed or converted.
+	 */
+	public List<String> findMalformedFigures() {
+		List<String> malformed = new ArrayList<String>();
+		if (isFilledIn(_stateInjection) && !isAmount(_stateInjection)) {
+			malformed.add("stateInjection");
+		}
+		if (isFilledIn(_fundsProvided) && !isAmount(_fundsProvided)) {
+			malformed.add("fundsProvided");
+		}
+		if (isFilledIn(_collectiveShares) && !isShare(_collectiveShares)) {
+			malformed.add("collectiveShares");
+		}
+		if (isFilledIn(_year) && !isYear(_year)) {
+			malformed.add("year");
+		}
+		if (isFilledIn(_yearIncome) && !isSignedAmount(_yearIncome)) {
+			malformed.add("yearIncome");
+		}
+		return malformed;
+	}
 	public void setCompanyName(String _companyName) {
 		this._companyName = _companyName;
 	}
@@ -121,4 +153,35 @@
 	public Request()
     {
     }
+	private static boolean isFilledIn(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	/**
+	 * Digits with an optional decimal part. Signs, exponents, separators and surrounding spaces
+	 * are refused, because the text is sent exactly as it stands.
+	 */
+	private static boolean isAmount(String text) {
+		return text.matches("[0-9]+(\\.[0-9]+)?");
+	}
+	/**
+	 * An amount that may start with a minus, for a year that ends in a loss.
+	 */
+	private static boolean isSignedAmount(String text) {
+		if (text.startsWith("-")) {
+			return isAmount(text.substring(1));
+		}
+		return isAmount(text);
+	}
+	/**
+	 * An amount that may end in one percent sign.
+	 */
+	private static boolean isShare(String text) {
+		if (text.endsWith("%")) {
+			return isAmount(text.substring(0, text.length() - 1));
+		}
+		return isAmount(text);
+	}
+	private static boolean isYear(String text) {
+		return text.matches("[0-9]{4}");
+	}
 }
